A message's list key in case 8 changes during its life. Before the server answers, the key is the local id. Once the server id arrives, the key becomes that id, so anything tracking the row by key sees one message leave and another appear.

The key should stay the same across confirmation whenever a message has a local id, as case 24 already does. In both cases an empty identifier should count as missing rather than become a key that several messages share. The last resorts, creation time in case 8 and hash code in case 24, should stay as they are.

The two message cases in `invoke` answer the same question, which value identifies this message, and they answer it in opposite orders. Case 8 asks for `getId()` first and turns to `getLocalId()` only when that is null. Case 24 asks for `getLocalId()` first and then `getId()`. The comment in case 24 even says that the priority is reversed from case 8, so the difference is known, but only one of the two orders suits a key.

A key is useful only if it stays with its subject. A message written on the device presumably starts with a local id and no server id, and gains the server id once the server has accepted it. In that sequence the field that case 8 consults first is exactly the one that is filled in later. The key therefore moves at the moment of confirmation, although the message is still the same message.

Concretely, take a message whose local id is "abc" and whose server id is null. Case 8 today finds a null id, reads the local id and returns "abc". When the same message later carries the server id "m-17", case 8 stops at the first read and returns "m-17". With the local id consulted first, both calls return "abc", and the confirmation no longer shows in the key.

What that costs depends on the consumer. The class comment speaks of list keys, and a list that matches rows by key probably treats a changed key as one row gone and another inserted. That would discard whatever state belongs to the row and could disturb animation or scroll position. I infer this from the purpose of a key; the code that consumes case 8 still has to be checked for any use that expects the server id specifically.

There is a second gap in the same logic, and it matters more once the local id goes first. Both cases treat an identifier as missing only when it is null. An empty string passes that test and is returned as the key. If a message received from someone else carries an empty local id instead of a null one, local-first order without further care would hand the same empty key to every such message.

Case 24 is already open to that today. With an empty local id and the server id "m-18", it returns the empty string and never looks at the server id, so two such messages cannot be told apart. Under the new rule the empty local id is skipped and the result is "m-18". In case 8 the mirror image exists: an empty server id wins over a perfectly good local id "abc", and the new rule returns "abc" there.

I considered simply swapping the two reads in case 8 and leaving everything else alone. That cures the moving key, but it copies the emptiness problem into case 8 in a worse place, because a local id is the likelier one to be blank on a received message. I would rather settle order and presence together, since the first is not safe without the second.

I also considered the opposite unification, making case 24 use the server id first. That would give one consistent order, but the wrong one, since it would spread the moving key to the case that is free of it. Local id first is the order that survives confirmation, so case 8 is the one that has to give way.

The rule belongs in one place. Two inline copies are how the orders came to disagree, so a small private static method picks the identifier, returning null when neither is usable, and a second one decides whether an identifier is usable. Case 8 and case 24 then differ only in what they do with null. The accessors' results are already held as `Object`, and I keep that, testing emptiness through `toString()`, so the returned value is the same object the message supplied and keeps its type.

The last resorts stay separate on purpose. Case 8 falls back to the creation time as text and case 24 to the message's hash code. Neither is ideal: two messages with equal creation times share a key, and a hash code may change if it is computed from the message's content. Folding them into one would trade one weakness for the other, and in case 24 it could make two messages collide that differ today. A message with neither identifier also has nothing stable to offer, so I leave both results as they are.

A few sequences still move the key, and I accept them. A message with no local id that gains a server id goes from the fallback to that id, because nothing earlier could have identified it. A message reloaded from a source that does not keep the local id would also switch to its server id. Whether that happens depends on how messages are stored and merged, which still has to be checked.

One consequence of local-first order deserves attention. If a list ever holds both the local copy and the confirmed copy of a message, the two now get the same key in case 8, where today they get different ones. Arguably that is the truth about them, but a consumer that insists on unique keys would notice. Case 24 already behaves this way, so the surrounding code probably replaces the local copy and does not keep both. Local ids also need to be unique between senders, which likewise deserves a check.

For everyone else little moves. The case numbers keep their meaning, and a message with only one non-empty identifier, the other being null, gets the same key as before in both cases. `ChatActionsFunction` builds the mapper with 11 and 12, so it does not go through either message case. The class comment should state the message rule, and the comments inside the two cases must stop describing a reversed priority.

A test should pin the sequence first: case 8 on a message with local id "abc", before and after it gains "m-17", gives "abc" both times. Next come the presence checks, with an empty local id yielding the server id in both cases, and an empty server id with a null local id yielding the creation time text in case 8 and the hash code in case 24. Finally, a message with both identifiers should get the same key from case 8 and case 24, which is the agreement that is missing now.

@@ -2,9 +2,10 @@
  * Dispatches on a case number fixed at construction, so one class can serve as many unrelated
  * one-argument callbacks. invoke casts its argument to the type its case expects, then returns a
  * derived value, such as a list key, a flag or a style, or performs a side effect and returns the
- * shared unit value. Message, user and chat cases turn model objects into identifiers. Case 23
- * fans its argument out to every registered listener, and case 28 builds an items source from a
- * list.
+ * shared unit value. Message, user and chat cases turn model objects into identifiers. Both
+ * message cases prefer the local id, so that a message keeps its key when the server confirms it,
+ * and differ only in their last resort. Case 23 fans its argument out to every registered
+ * listener, and case 28 builds an items source from a list.
  */
 package unnamed;
 
@@ -75,17 +76,14 @@
             case 8:
                 Message message = (Message) obj;
                 message.getClass();
-                // Key fallback order: server id, then local id, then the creation time as text.
-                // For example, a null id with local id "abc" gives "abc", and both null gives the
-                // createdAt value as a String.
-                Object id = message.getId();
-                if (id == null) {
-                    id = message.getLocalId();
-                    if (id == null) {
-                        id = String.valueOf(message.getCreatedAt());
-                    }
-                }
-                return id;
+                // Key fallback order: local id, then server id, then the creation time as text.
+                // For example, local id "abc" gives "abc" both before and after the server id
+                // arrives, and a message with neither gives the createdAt value as a String.
+                Object messageKey = findMessageId(message);
+                if (messageKey == null) {
+                    return String.valueOf(message.getCreatedAt());
+                }
+                return messageKey;
             case 9:
                 // Negates the value, e.g. 5 gives -5; Integer.MIN_VALUE negates to itself because
                 // of int overflow.
@@ -161,17 +159,13 @@
             case 24:
                 Message message2 = (Message) obj;
                 message2.getClass();
-                // The priority is reversed from case 8: local id first, then server id, then the
+                // The same priority as case 8, local id first and then server id, but with the
                 // object's hashCode as the last resort.
-                Object localId = message2.getLocalId();
-                if (localId == null) {
-                    Object id2 = message2.getId();
-                    if (id2 == null) {
-                        return Integer.valueOf(message2.hashCode());
-                    }
-                    return id2;
-                }
-                return localId;
+                Object messageKey2 = findMessageId(message2);
+                if (messageKey2 == null) {
+                    return Integer.valueOf(message2.hashCode());
+                }
+                return messageKey2;
             case 25:
                 User user5 = (User) obj;
                 user5.getClass();
@@ -194,4 +188,28 @@
                 return EmptyMessageList.instance;
         }
     }
+
+    /**
+     * Picks the identifier that serves as a message's key, or null if it has none. The local id
+     * goes first because the server id may arrive later, and the key must not change when it does.
+     */
+    private static Object findMessageId(Message message) {
+        Object localId = message.getLocalId();
+        if (isUsableId(localId)) {
+            return localId;
+        }
+        Object serverId = message.getId();
+        if (isUsableId(serverId)) {
+            return serverId;
+        }
+        return null;
+    }
+
+    /**
+     * An empty identifier counts as missing, since every message carrying one would otherwise
+     * share the same key.
+     */
+    private static boolean isUsableId(Object id) {
+        return id != null && !id.toString().isEmpty();
+    }
 }
